When a list of items for one download comes back, the callback receives only the items and not the id of the download they belong to. Every screen that asks for a download's items has to remember the id on its own. The service should let the receiver find out which download id the delivered items answer, without any change to the callback interface its implementers rely on.

Today getDownload(int id) sets request to REQUEST_DOWNLOAD_ITEMS and appends the id to the descargas path before starting the GET. After that the id is gone. In connectionResult the REQUEST_DOWNLOAD_ITEMS branch parses "items" into DownloadItem objects and calls onDownloadItemsResult with the list alone. A comment there says the caller must keep track of which id it asked for. The reply carries nothing that names the download, so the service is the only place that knows the id at the moment the reply arrives. DownloadActivity passes download.getId() and probably keeps that object anyway. DownloadFragment also implements onDownloadItemsResult and probably has no such context, so it has to track the id itself.

The obvious fix would be an extra id parameter on onDownloadItemsResult. But ElectioneeringServiceCallback is implemented by several activities and fragments, and the test inspects the interface class. Changing the signature would break all of them, and a default method is not a safe choice on this platform's Java level. Instead I keep the id in the service, next to the request code, in a new field downloadId. I set it in getDownload together with request, and expose it through a public getter, getRequestedDownloadId. A receiver can call it from onDownloadItemsResult when it needs the id.

The field is an Integer so that "never asked" reads as null rather than as a sentinel that might collide with a real id. The getter documents that null means getDownload has not been called. The value has the same limits as request. Because requests on one instance must not overlap, the id stored by the last getDownload is the one the delivered items answer. If two getDownload calls overlap, both replies report the later id, exactly as both replies are already read as the later request kind. I do not clear the field when other requests start. The getter is only meaningful from the download-items callback, and clearing would mean touching every request method for no gain. The comment in the REQUEST_DOWNLOAD_ITEMS branch becomes false, so I reword it to point at the stored id.

For example, a caller does getDownload(7) and the reply has two items. Today onDownloadItemsResult gets a two-element list and nothing else. With the new lines it gets the same list, and getRequestedDownloadId() returns 7 inside that callback. On a fresh instance where only getDownloads() has run, the getter returns null. Nothing already delivered changes: the URL is still ".../descargas/7", and the parsing, callbacks and error texts are untouched.

A test should check three things. The getter returns null on a new service. After getDownload(7) it returns 7. A later getDownload(9) makes it return 9. The callback interface should keep exactly its current methods and signatures.

@@ -49,6 +49,11 @@
      * produces no callback.
      */
     private int request;
+    /**
+     * The id passed to the last getDownload call, or null before the first one, so that a
+     * download items reply can be matched to the download it lists.
+     */
+    private Integer downloadId;
 
     public interface ElectioneeringServiceCallback {
         void onSendVideoResult(int status, String message);
@@ -108,9 +113,19 @@
 
     public void getDownload(int id) {
         request = REQUEST_DOWNLOAD_ITEMS;
+        downloadId = id;
         // The id is appended straight to the path, for example 7 gives ".../descargas/7", while
         // getDownloads uses the same base with nothing after the slash.
         executeGET("https://app.example/api/la_campanna/descargas/" + id, null, null);
+    }
+
+    /**
+     * Returns the id given to the last getDownload call, or null if it has not been called yet.
+     * Read from onDownloadItemsResult, it is the download the delivered items belong to, as long
+     * as requests on this instance do not overlap.
+     */
+    public Integer getRequestedDownloadId() {
+        return downloadId;
     }
 
     public void getVideos() {
@@ -164,8 +179,8 @@
         if (request == REQUEST_DOWNLOAD_ITEMS) {
             try {
                 JSONArray items = result.getJSONArray("items");
-                // The reply is delivered without the download id, so the caller must keep track of
-                // which id it asked for.
+                // The reply is delivered without the download id; downloadId still holds the id
+                // given to getDownload, and the caller can read it with getRequestedDownloadId.
                 List<DownloadItem> downloads = Arrays.asList(gson.fromJson(items.toString(), DownloadItem[].class));
                 callback.onDownloadItemsResult(downloads);
             } catch (JSONException e) {
